Only the default OK/Cancel constructor can be given a final confirm-time validator. Panes built with a custom confirm title or a caller-supplied confirm button always pass the final check, so those dialogs cannot veto OK at the last moment. The fix has to work without their callers changing.

The confirm and cancel handling is also written out three times: button clicks, the confirm key and Escape. The three copies already differ, because the click path does not check whether OK is enabled.

Every constructor family should accept an optional final validator, and the existing constructors should keep behaving exactly as today. Clicks, forwarded events and keys should go through one confirm path and one cancel path. OK should be honoured only while it is enabled.

The pane gates OK in two ways. Validation events from a wrapped ConfirmationValidation panel drive the OK button's enabled state. Separately, confirmFinalOK asks m_kConfirmationValidation at the moment of confirming. Only the three-argument constructor ever assigns that field: it stores kConfirmationValidation after applyValidationScheme. The custom-title constructor and the caller-supplied-button constructor never touch it, so for them the field stays null and confirmFinalOK always returns true.

That is a real gap. These two constructors are among those used for dialogs with a purpose-named confirm button. Dialog builds panes from a special button name or a special button, and the data import dialog uses the custom-title form with "Import" and VK_I. None of these can ask a last-moment question before the result becomes m_knOKResult. They can only disable the button through validation events, and that requires the wrapped panel itself to be the validator.

I want both families to take an optional final validator. The plain way in this style is an overload that carries one more parameter, a ConfirmationValidation, at the end. The existing five-argument constructors then delegate to the new ones with this(..., null). That keeps every current call site compiling and behaving as it does now, since a null validator makes confirmFinalOK return true exactly as today. The overloads differ in arity from the five-argument ones. The two new six-argument forms differ in their second parameter type, String versus JButton, so a delegating call with a typed okButtonTitle or okButton resolves without ambiguity.

I could instead refactor the three constructors into one private constructor that takes ready-made buttons. But the default constructor obtains its buttons from the protected factory methods createOKButton and createCancelButton. Java does not allow instance method calls in the arguments of an explicit constructor invocation, and the button fields are final. Delegation between the two new and two old custom constructors is therefore the smallest shape that works. The default constructor stays as it is.

The new constructors store the validator in the same place as the default constructor, after applyValidationScheme. That ordering matters. applyValidationScheme looks only at the wrapped panel, so the final validator never drives the button's enabled state, and the two gates stay independent in all three families. I am also turning the terse "this can be null" remark on the field into a real comment, because the field's contract now spans every constructor.

The second half of the problem is the triplicated result-setting. actionPerformed sets m_knOKResult and fires the OK command when the source is m_okButton and confirmFinalOK passes. The anonymous action from attachKeyAction cancels when m_cancelButton has focus. Otherwise it confirms only when m_okButton.isEnabled() and confirmFinalOK both hold. The Escape action sets m_knCancelResult and fires the cancel command.

The click path lacks the isEnabled check. A real mouse click on a disabled JButton never fires, so that is harmless for clicks. It is not harmless for anything that forwards an ActionEvent whose source is the OK button into the pane's actionPerformed: that path confirms even while validation has disabled OK. The three copies exist only to encode one rule, and they have already drifted apart.

I am introducing two private helpers. fireConfirm returns early unless m_okButton.isEnabled(), then returns early unless confirmFinalOK(). Only then does it store m_knOKResult and fire m_okButton's action command. fireCancel always stores m_knCancelResult and fires m_cancelButton's action command. actionPerformed dispatches by source to these two helpers. The key action calls fireCancel when Cancel has focus and fireConfirm otherwise. Escape calls fireCancel. The enabled check comes first, so confirmFinalOK is not consulted while OK is disabled. That matches what the key path does today.

For a caller, the only behaviour that changes is the forwarded-event case. Today, calling actionPerformed with an ActionEvent whose source is a disabled m_okButton sets m_nCurrentResult to m_knOKResult and fires the OK command, provided confirmFinalOK passes. After the change, nothing happens: the result keeps its previous value and no listener hears anything. I am noting that in the comments on m_nCurrentResult and actionPerformed. Both now say OK must be enabled as well as pass confirmFinalOK. Real clicks and keyboard use behave exactly as before.

Here is a concrete case. Take a pane built with a custom title, "Import" and VK_I, whose wrapped panel is not a validator, and a new six-argument form given a validator whose isConfirmationValid returns false. Pressing I or clicking Import now reaches fireConfirm. The button is enabled, but confirmFinalOK returns false, so getCurrentResultValue stays m_knCancelResult and no event is fired. Under the present lines there is no way to express that veto for this constructor at all: the same press always yields m_knOKResult and fires the "Import" command.

A second case is the caller-supplied-button form. No confirm-key binding is attached there, and I am deliberately not adding one. Binding the mnemonic as a bare confirm key would start confirming on a plain keypress in dialogs that never did, which callers would notice. That constructor's comment about having only an Escape binding stays accurate. Its new six-argument overload gains the validator exactly as the custom-title one does.

The default constructor's own Javadoc says it passes null as the final validator and that confirmFinalOK therefore always returns true for panes built that way. That is still correct, since it is about the two-argument form. The header comment at the top of the file needs a sentence saying every constructor family can take the final validator and that all inputs share one confirm and one cancel path.

Edge cases. A null validator in any of the new overloads must behave like today's constructors; confirmFinalOK already treats null as pass. A null okButton in the button form still fails at setMnemonic as it does now, and I am not changing that. Mnemonic handling, layout, the Tips button and the order of getButtons are untouched. Because fireCancel is unconditional, Escape still cancels regardless of focus or validation state, and Cancel clicks behave exactly as before.

Tests should pin down several things. A custom-title pane with a rejecting validator leaves getCurrentResultValue at m_knCancelResult and notifies no listener on an OK click. The same pane with an accepting validator yields m_knOKResult and fires the OK action command. The caller-supplied-button variant behaves the same way. Forwarding an ActionEvent sourced from a disabled OK button into actionPerformed changes nothing. Escape and Cancel still store the cancel result and fire the cancel command. The five-argument constructors continue to confirm unconditionally when OK is enabled.

@@ -3,8 +3,10 @@
  * given. The pane turns button clicks, Enter and Escape into a stored result code. It then
  * re-fires the chosen button's action command to listeners added via addActionListener. OK is
  * gated twice: its enabled state follows validation events when the wrapped component is a
- * ConfirmationValidation, and confirmFinalOK is checked at the moment of confirming. Callers read
- * getCurrentResultValue once an event arrives.
+ * ConfirmationValidation, and confirmFinalOK is checked at the moment of confirming. Every
+ * constructor family can be given that final validator. Mouse clicks, forwarded events and keys
+ * share one confirm path and one cancel path, so OK is honoured only while it is enabled. Callers
+ * read getCurrentResultValue once an event arrives.
  */
 package mmc.ui.util;
 
@@ -48,14 +50,18 @@
    private JButton m_tipsButton = null;
 
    /**
-    * Starts as the cancel result and only becomes the OK result after confirmFinalOK passes, so a
-    * failed OK leaves the previous value.
+    * Starts as the cancel result and only becomes the OK result when OK is enabled and
+    * confirmFinalOK passes, so a refused OK leaves the previous value.
     */
    private int m_nCurrentResult;
 
    private ActionSupport m_actionSupport;
 
-   // this can be null.
+   /**
+    * The final confirm-time validator, or null when none was given, in which case confirmFinalOK
+    * always passes. Every constructor that takes one stores it after applyValidationScheme, so it
+    * vetoes at confirm time but never drives the OK button's enabled state.
+    */
    private ConfirmationValidation m_kConfirmationValidation = null;
 
    /**
@@ -118,6 +124,24 @@
                            String cancelButtonTitle,
                            int mnemonicKeyCode,
                            ActionListener helpActionListener) {
+      this(panel, okButtonTitle, cancelButtonTitle, mnemonicKeyCode, helpActionListener, null);
+   }
+
+   /**
+    * Custom-title variant that also takes a final validator, consulted by confirmFinalOK whenever
+    * OK is clicked or the confirm key is used.
+    * 
+    * @param panel
+    *           the panel to be displayed inside of the <code>JDialog</code>.
+    * @param kConfirmationValidation
+    *           the final validator, or null to always allow OK.
+    */
+   public ConfirmationPane(JComponent panel,
+                           String okButtonTitle,
+                           String cancelButtonTitle,
+                           int mnemonicKeyCode,
+                           ActionListener helpActionListener,
+                           ConfirmationValidation kConfirmationValidation) {
       if (panel == null) {
          throw new IllegalArgumentException(UserVisibleStrings.g_ks_DialogNullPaneExceptionMessage);
       }
@@ -141,6 +165,10 @@
       m_cancelButton.addActionListener(this);
 
       applyValidationScheme(panel);
+
+      // Stored after applyValidationScheme, as in the default constructor, so this object only
+      // vetoes at confirm time.
+      m_kConfirmationValidation = kConfirmationValidation;
    }
 
    /**
@@ -154,6 +182,24 @@
                            String cancelButtonTitle,
                            int mnemonicKeyCode,
                            ActionListener helpActionListener) {
+      this(panel, okButton, cancelButtonTitle, mnemonicKeyCode, helpActionListener, null);
+   }
+
+   /**
+    * Caller-supplied OK button variant that also takes a final validator, consulted by
+    * confirmFinalOK whenever OK is clicked.
+    * 
+    * @param panel
+    *           the panel to be displayed inside of the <code>JDialog</code>.
+    * @param kConfirmationValidation
+    *           the final validator, or null to always allow OK.
+    */
+   public ConfirmationPane(JComponent panel,
+                           JButton okButton,
+                           String cancelButtonTitle,
+                           int mnemonicKeyCode,
+                           ActionListener helpActionListener,
+                           ConfirmationValidation kConfirmationValidation) {
       if (panel == null) {
          throw new IllegalArgumentException(UserVisibleStrings.g_ks_DialogNullPaneExceptionMessage);
       }
@@ -177,26 +223,47 @@
 
       applyValidationScheme(panel);
 
-   }
-
-   /**
-    * An OK click with a failing confirmFinalOK does nothing: no result change and no event. Cancel
-    * always sets the cancel result and fires.
+      // Stored after applyValidationScheme, as in the default constructor, so this object only
+      // vetoes at confirm time.
+      m_kConfirmationValidation = kConfirmationValidation;
+   }
+
+   /**
+    * An OK press does nothing unless OK is enabled and confirmFinalOK passes: no result change and
+    * no event. Cancel always sets the cancel result and fires.
     */
    public void actionPerformed(ActionEvent kActionEvent) {
 
       if (m_okButton == kActionEvent.getSource()) {
-
-         if (confirmFinalOK()) {
-            //it's valid set result.
-            m_nCurrentResult = Dialog.m_knOKResult;
-            m_actionSupport.fireActionPerformed(m_okButton.getActionCommand());
-         }
-
+         fireConfirm();
       } else if (m_cancelButton == kActionEvent.getSource()) {
-         m_nCurrentResult = Dialog.m_knCancelResult;
-         m_actionSupport.fireActionPerformed(m_cancelButton.getActionCommand());
-      }
+         fireCancel();
+      }
+   }
+
+   /**
+    * The single confirm path for clicks, forwarded events and the confirm key. It does nothing
+    * unless OK is enabled and confirmFinalOK passes. Only then is the OK result stored and the OK
+    * button's action command fired.
+    */
+   private void fireConfirm() {
+      if (!m_okButton.isEnabled()) {
+         return;
+      }
+      if (!confirmFinalOK()) {
+         return;
+      }
+      m_nCurrentResult = Dialog.m_knOKResult;
+      m_actionSupport.fireActionPerformed(m_okButton.getActionCommand());
+   }
+
+   /**
+    * The single cancel path for clicks, forwarded events, the confirm key while Cancel has focus
+    * and Escape. It always stores the cancel result and fires the Cancel button's action command.
+    */
+   private void fireCancel() {
+      m_nCurrentResult = Dialog.m_knCancelResult;
+      m_actionSupport.fireActionPerformed(m_cancelButton.getActionCommand());
    }
 
    public void addActionListener(ActionListener listener) {
@@ -272,13 +339,9 @@
          public void actionPerformed(ActionEvent event) {
 
             if (m_cancelButton.hasFocus()) {
-               m_nCurrentResult = Dialog.m_knCancelResult;
-               m_actionSupport.fireActionPerformed(m_cancelButton.getActionCommand());
-            }
-
-            else if (m_okButton.isEnabled() && confirmFinalOK()) {
-               m_nCurrentResult = Dialog.m_knOKResult;
-               m_actionSupport.fireActionPerformed(m_okButton.getActionCommand());
+               fireCancel();
+            } else {
+               fireConfirm();
             }
          }
       });
@@ -298,8 +361,7 @@
       InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       kActionMap.put(ksActionKey, new AbstractAction() {
          public void actionPerformed(ActionEvent event) {
-            m_nCurrentResult = Dialog.m_knCancelResult;
-            m_actionSupport.fireActionPerformed(m_cancelButton.getActionCommand());
+            fireCancel();
          }
       });
       inputMap.put(kStroke, ksActionKey);
